After a task-list parse, code that needs one particular task, such as one an IM task card refers to, has to walk the parsed task list by hand. Finding a task from the latest parse by its id should take a single call, and should return nothing when it is absent.

The shared parser holds two views of the last response. One is the list of `Tasks` beans. The other is `taskEntyList`, which `parseJsonObj` builds from the raw `taskList` array. `TaskEnty` already treats `taskId` as its identity, since `equals` and `hashCode` look at nothing else. Even so, the parser offers no way to get one entry by that id. Callers that hold only an id must loop over `getTaskEntyList()` themselves, and the list can also be null when no parse has run yet.

I want a small lookup on the parser. It takes a `long` taskId and returns the matching `TaskEnty` from the current `taskEntyList`, or null. I could build a probe `TaskEnty`, set its id and use `indexOf`, because `equals` compares ids. That would allocate an object just to search, and it would hide the null-list case. A plain loop that compares `getTaskId()` is clearer and handles that case directly. I keep it a linear scan rather than a map, because `initData` and `parseJsonObj` replace the list on every parse, and an index would have to be rebuilt with it.

There are several edge cases. Before the first parse, `taskEntyList` is still the null from the field, so the lookup returns null instead of throwing. After a parse with no `taskList` key, the list is the empty one from `initData`, so the result is null. If fastjson puts a null element into the list for a JSON `null` in the array, the loop skips it. If ids repeat, the first match wins. The lookup reads whatever the most recent parse left behind, so it inherits the instance's existing overwrite behaviour. I also extend the header comment so it mentions the lookup. Nothing that exists today changes. A test should cover the null list, the empty list, a hit and a miss.

Take a response whose `taskList` is `[{"taskId":5},{"taskId":7}]`. Today a caller with id 7 has to iterate to find the second element. With the lookup, asking for 7 returns that element, asking for 9 returns null, and asking before any parse returns null.

@@ -3,7 +3,8 @@
  * Tasks database beans, taken through a fastjson mapping of the whole response. The other is
  * TaskEnty objects, parsed straight from the raw taskList array. One shared instance is handed out
  * by getInstance, and each parseJsonObj call first resets both lists through initData, so callers
- * read only the results of the most recent parse.
+ * read only the results of the most recent parse. A single TaskEnty from that parse can be looked
+ * up by its taskId.
  */
 package com.selvobex.xietong.app.task.model;
 
@@ -34,6 +35,22 @@
 
     public List<TaskEnty> getTaskEntyList() {
         return taskEntyList;
+    }
+
+    /**
+     * Finds the task with the given taskId among the TaskEnty objects of the most recent parse.
+     * Returns null when no parse has run yet or when that parse held no such task.
+     */
+    public TaskEnty findTaskEnty(long taskId) {
+        if (taskEntyList == null) {
+            return null;
+        }
+        for (TaskEnty taskEnty : taskEntyList) {
+            if (taskEnty != null && taskEnty.getTaskId() == taskId) {
+                return taskEnty;
+            }
+        }
+        return null;
     }
 
     public void setTaskList(List<Tasks> taskList) {
